Once a recording's alarm is set, nothing here takes it back. If the recording is then deleted or cancelled before its planned start, the device still wakes and broadcasts an id that is no longer scheduled. Refreshing the upcoming recordings should also withdraw alarms for future starts that are no longer planned, even after a process restart. Callers should be able to withdraw one recording's alarm directly. Alarms whose start has already passed must be left to arrive.

At present scheduleUpcoming asks the dao for recordings from now onwards and calls scheduleAlarm for each. That handles a new recording, and it handles a moved one, because the request code is id.hashCode() and the earlier PendingIntent is matched again. A recording that has dropped out of the dao's result is never visited, so its alarm stays in AlarmManager until it fires. The refresh cannot notice this, because it holds no record of what it armed before.

AlarmManager offers no general way to list an app's own alarms, so the scheduler has to remember them. A set held in memory would be lost with the process, while the alarms live on. I therefore keep a small SharedPreferences file that maps each recording id to its planned start. Asking the dao for deleted recordings would need a new query and would miss rows that are simply gone. scheduleAlarm writes the entry before it arms anything, because a leftover entry only leads to a harmless cancel, whereas an unrecorded alarm could never be withdrawn.

The start time matters as much as the id. The dao only returns recordings from now onwards, so a recording that has just begun is also missing from the result. Its alarm may still be pending, since some alarms are probably inexact when the exact-alarm permission is missing. Cancelling everything absent from the result would lose that broadcast. So I cancel only when the remembered start is at or after now, and otherwise I just forget the entry.

Take recording "a", armed for 5000000 and then deleted, with a refresh at 1000000. Today the dao returns nothing, the loop does nothing, and the broadcast still goes out at 5000000. With the new lines, "a" is remembered with 5000000 and is not among the upcoming ids, so cancelAlarm withdraws it. If "a" had been armed for 900000 instead, its entry would be removed and its alarm left alone.

Order matters in two places. The remembered entries are copied before the dao query, so an alarm armed while that suspending query runs is not mistaken for a stale one. Cancelling happens before the arming loop, because two ids with the same hashCode share one PendingIntent, and arming afterwards restores the alarm of the recording that is still planned. A direct cancelAlarm call has no such repair and would take a colliding recording's alarm with it, a limit that follows from the existing request code. Arming and cancelling must build a matching PendingIntent, so both now go through alarmIntent.

The constructor and the signatures of scheduleUpcoming and scheduleAlarm stay as they are. One difference for callers is that an alarm armed through scheduleAlarm for a future recording the dao does not return is now withdrawn at the next refresh, so any caller that arms before storing its row still has to be checked. Stale alarms armed before this record exists remain unknown to it. Tests should pin down a deleted future recording, a start that has just passed, a moved start, and a refresh from a new scheduler instance over the same preferences.

@@ -1,8 +1,8 @@
 /*
  * Schedules wake-up alarms that broadcast a recording's id to RecordingAlarmReceiver at that
- * recording's planned start. scheduleUpcoming reads future recordings from the dao and passes each
- * start time and id to scheduleAlarm, which picks an AlarmManager call by API level and
- * exact-alarm permission.
+ * recording's planned start. scheduleUpcoming reads future recordings from the dao, cancels alarms
+ * for recordings that are no longer among them, and passes each start time and id to
+ * scheduleAlarm, which picks an AlarmManager call by API level and exact-alarm permission.
  */
 package app.recording
 
@@ -20,24 +20,52 @@
 
     fun getAlarmManager(): AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // Planned start by recording id for each alarm set here. Kept on disk because alarms outlive
+    // the process.
+    private val armedStarts by lazy { context.getSharedPreferences("recording_alarms", Context.MODE_PRIVATE) }
+
     suspend fun scheduleUpcoming() {
         val now = System.currentTimeMillis()
+        // Copied before the query, so an alarm set while the query runs is not taken for a stale one.
+        val armedBefore = armedStarts.all.mapValues { it.value as Long }
         // Scheduled recordings starting at or after now, ordered by planned start.
-        for (recording in dao.listScheduledFrom(now)) {
+        val upcoming = dao.listScheduledFrom(now)
+        val upcomingIds = upcoming.map { it.id }.toSet()
+
+        for ((id, startMillis) in armedBefore - upcomingIds) {
+            if (startMillis >= now) {
+                cancelAlarm(id)
+            } else {
+                // An inexact alarm may still be due after its start, so only the entry is dropped.
+                armedStarts.edit().remove(id).apply()
+            }
+        }
+        for (recording in upcoming) {
             scheduleAlarm(startMillis = recording.plannedStartMillis, id = recording.id)
         }
     }
 
-    fun scheduleAlarm(startMillis: Long, id: String) {
+    fun cancelAlarm(id: String) {
+        getAlarmManager().cancel(alarmIntent(id))
+        armedStarts.edit().remove(id).apply()
+    }
+
+    private fun alarmIntent(id: String): PendingIntent {
         // The request code comes from the id's hash, so calling this again for the same recording
-        // matches the earlier PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras instead
-        // of adding a second alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // matches the earlier PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Setting
+        // an alarm again therefore adds no second one, and cancelling finds the one that was set.
+        return PendingIntent.getBroadcast(
             context,
             id.hashCode(),
             Intent(context, RecordingAlarmReceiver::class.java).putExtra("recording_id", id),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    fun scheduleAlarm(startMillis: Long, id: String) {
+        // Remembered first: an entry without an alarm is harmless, the reverse could not be cancelled.
+        armedStarts.edit().putLong(id, startMillis).apply()
+        val pendingIntent = alarmIntent(id)
 
         when {
             // Before M there is no Doze idle mode, so plain setExact is enough there.
